When saving a thumbnail fails partway, a broken or empty jpeg is left under the photo's id, the file handle may stay open, and the log still reports the thumbnail as written. A failed save should leave no file or open handle behind and should never be reported as a success. The notification and broadcast must still go out.

The thumbnail is opened, compressed, flushed and closed in a straight line inside the try. The boolean that compress returns is dropped, and the close call is only reached if nothing before it throws. The "Wrote thumbnail" message comes after the catch clauses, so it appears even when one of them has caught a failure. Opening the FileOutputStream already creates or truncates the file, so any later failure leaves whatever bytes made it to disk.

Take id 17 on a full disk. Bitmap.compress probably swallows the stream error and returns false instead of throwing. Today that means no error is logged, the log says the thumbnail went to 17.jpg, and a cut-off 17.jpg stays in the external files directory. If flush throws instead, the error is logged, but the success line follows it and the stream is never closed. With the new behaviour both cases log "Unable to write thumbnail jpeg.", the stream is closed, 17.jpg is deleted and no success line appears. A good save of 17 still yields 17.jpg and the same message.

I turn a false result into an IOException so that it reaches the existing catch, which already has the right message. A written flag is set only after close returns, because close can fail too. Cleanup goes in a finally block, so it also covers a runtime exception from compress. I keep the explicit stream variable instead of try-with-resources, since the flag and the deletion would be needed anyway. Closing and deleting sit in a small helper, because close needs its own catch and would clutter the callback.

If the file cannot be opened, thumbnailOut is still null and nothing is deleted, as there is nothing of ours to remove. That path can already end without a thumbnail, so readers probably cope with a missing file, though this should be checked. A test should pin down a compress that returns false: no file remains, and the notification update and broadcast still run.

@@ -31,6 +31,16 @@
     this.thumbnail = thumbnail;
   }
 
+  /** Closes the stream and deletes the file, so that a failed save leaves no broken jpeg. */
+  private static void discardThumbnail(FileOutputStream thumbnailOut, File thumb) {
+    try {
+      thumbnailOut.close();
+    } catch (IOException e) {
+      LOG.e("Unable to close thumbnail jpeg.");
+    }
+    thumb.delete();
+  }
+
   // MediaScannerConnectionClient
   @Override
   public void onMediaScannerConnected() {
@@ -54,18 +64,26 @@
     // Save mapping between Glass generated photo id and MediaStore's.
     task.syncManager.putPhotoMapping(task.photo.getPhotoId(), mediaStorePhotoId);
     FileOutputStream thumbnailOut = null;
+    boolean written = false;
     try {
       thumbnailOut = new FileOutputStream(thumb);
       // The bitmap was already scaled by the task and is saved as JPEG at quality 80.
-      thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailOut);
+      if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailOut)) {
+        throw new IOException("Bitmap compression failed");
+      }
       thumbnailOut.flush();
       thumbnailOut.close();
+      written = true;
+      LOG.i("Wrote thumbnail to %s.jpg", mediaStorePhotoId);
     } catch (FileNotFoundException e) {
       LOG.e("Unable to create thumbnail jpeg.");
     } catch (IOException e) {
       LOG.e("Unable to write thumbnail jpeg.");
+    } finally {
+      if (thumbnailOut != null && !written) {
+        discardThumbnail(thumbnailOut, thumb);
+      }
     }
-    LOG.i("Wrote thumbnail to %s.jpg", mediaStorePhotoId);
     // The notification and broadcast run even if writing the thumbnail failed.
     task.syncManager.listener.updateNotification();
     CompanionUtils.sendPhotoSyncStatusBroadcast(task.syncManager.context);
